Several helpers in AdHelper fail with exceptions that say nothing about the cause. If the application class lacks the @Register annotation, every provider lookup ends in a bare NullPointerException. sortByPriority asked for more picks than there are priorities, and pickRandomIndexes given weights that add up to zero or less, fail with IndexOutOfBoundsException from deep inside the method. A negative pick count fails with NegativeArraySizeException. Each of these is a setup or argument mistake. It should be reported as one, with a message that names the offending class or values.

Three paths in this class end in exceptions that point at the wrong line and say nothing useful. instantiateProvider calls getRegister(context).clazz() directly. getRegister returns whatever getAnnotation gives, which is null when the application class carries no @Register. The result is a NullPointerException with no hint that the annotation is missing. Every find method goes through this path, and so does a direct call to instantiateProvider. Probably the most common way to misconfigure the library is to forget the annotation, and it is the one reported worst.

The two index helpers have the same kind of problem. sortByPriority builds the list of positions, sorts it, and then copies the first nPicks entries. If nPicks is larger than the list, positions.get(i) throws IndexOutOfBoundsException partway through the copy. If nPicks is negative, the array allocation throws NegativeArraySizeException. Take priorities [5,1,3] and nPicks 4. The sorted positions are [1,2,0], and the copy fails at position 3 with an index error that says nothing about the picks.

pickRandomIndexes is worse. When the weights add up to 0 or less, the ticket loop never runs because i <= sum is false from the start. The shuffle then works on an empty list, and selection.get(0) throws. For weights [0,0] and nPicks 2, the caller sees an index error on an empty list and has to work out that the real problem is a set of weights that cannot be drawn from. PredesAd feeds this method a weight list and config.schema.maxApps from its configuration, so a bad remote or asset config would probably surface exactly this way.

My plan is to check each precondition where it is cheapest to know and throw IllegalArgumentException, or IllegalStateException for the missing annotation, with a message carrying the actual values. In instantiateProvider I read the Register into a local, and if it is null I throw IllegalStateException naming context.getApplicationContext().getClass().getName(). That is the same class getRegister inspected, so the message tells the developer exactly which class needs the annotation. I use IllegalStateException because nothing the caller passed is wrong. The app is set up wrong.

I considered folding the missing annotation into the existing soft failure, logging it and returning a plain Object so the find methods return null. That would keep with the class's general "log and degrade" style. But callers such as StoreSubscribe and AdMobAd would then go on with a null config and probably fail later and further from the cause. Today they already get an exception there, and keeping an exception while making it meaningful is the smaller and more honest change. The constructor already catches Exception around findAdConfig, so its behaviour is the same: the failure is logged through the LogUtils listener and loader stays null. Only the comment there, which names NullPointerException, needs rewording. The instantiation and access failures keep their current log-and-return-Object handling, and the javadoc gains a sentence that sets the missing annotation apart from them.

For sortByPriority the check is nPicks < 0 || nPicks > priorities.size(), placed before any work. The message states both numbers: "Cannot pick 4 positions from 3 priorities" for the example above. nPicks equal to the size stays valid and returns every position, and nPicks 0 still returns an empty array. InitPredesIdentity calls it with list.size() as the pick count, which presumably matches the priority list, so that call is unaffected. The comment above the body currently promises IndexOutOfBoundsException, and I reword it to the new contract.

For pickRandomIndexes I reject a negative nPicks before the array is allocated, so the message reads "Cannot pick a negative number of indexes: -1" instead of the bare array-size error. The sum check goes right after the summing loop, inside the existing nPicks > 0 branch. That placement matters. A call with nPicks 0 and all-zero weights returns an empty array today and still does, because it never touches selection. For [0,0] with nPicks 2, the new message lists the weights, the pick count and the total: "Cannot pick 2 indexes from weights [0, 0] because they add up to 0; the total must be positive". Once the sum is at least 1 and nPicks at least 1, the ticket loop adds at least one ticket and, by its wrap-around, at least nPicks. The later get calls are then safe. The comment that says get(0) throws for a non-positive sum becomes false, so I replace it with a note that this case is rejected earlier.

I am deliberately not rejecting individual negative weights. With weights like [-2,3] the sum is 1 and the running total still reaches every ticket by the last index, so such calls work today and must keep working. Null entries are also left alone. They already fail on unboxing, and checking them up front would change the result for a one-element list in sortByPriority that currently succeeds. The class header says failures become null, false, empty or placeholder results. I add a sentence there so the header admits these argument and setup errors throw.

A test should pin down each new message and type. A context whose application class lacks @Register gives IllegalStateException from instantiateProvider and from findAdConfig. sortByPriority([5,1,3], 4) and sortByPriority([5,1,3], -1) give IllegalArgumentException, while sortByPriority([5,1,3], 3) still gives [1,2,0]. pickRandomIndexes([0,0], 2) and pickRandomIndexes([2,1], -1) give IllegalArgumentException, pickRandomIndexes([0,0], 0) still returns an empty array, and pickRandomIndexes([2,1], n) still returns only indexes 0 and 1. Callers that relied on catching the old exception types would notice, but those types were accidents of the implementation, not promises.

@@ -6,7 +6,8 @@
  * check connectivity and keep values in the "startapp_prefs_file" preferences, where "failedSync"
  * is shared with AdLoadSubscriber and SyncFailCallback. They also choose indexes by priority or by
  * weighted random draw. Failures are logged and become null, false, empty or placeholder results
- * rather than exceptions.
+ * rather than exceptions. The exceptions are a missing @Register annotation and invalid arguments
+ * to the index helpers, which throw with a message naming the class or values at fault.
  */
 package com.solvefen.adpps;
 
@@ -65,10 +66,10 @@
         this.layout = new LinearLayout(context);
         this.apps = new ArrayList<>();
 
-        // Any exception from the provider lookup is logged rather than thrown. For example,
-        // getRegister returns null when the application class has no @Register annotation, and the
-        // NullPointerException this causes in instantiateProvider lands in this catch, leaving
-        // loader null.
+        // Any exception from the provider lookup is logged rather than thrown. For example, when
+        // the application class has no @Register annotation, instantiateProvider throws an
+        // IllegalStateException naming that class, which lands in this catch and leaves loader
+        // null.
         try {
             AdConfig adconfig = findAdConfig(context);
             // The loader stays null when the application registers no AdConfig provider.
@@ -161,10 +162,18 @@
      * ExtCodes is built with the Context, while every other registered class needs an accessible
      * no-argument constructor for newInstance. Instantiation or access failures are logged and a
      * plain Object is returned, which no find method accepts, so callers see null instead of an
-     * exception.
+     * exception. A missing @Register annotation is a setup error rather than an instantiation
+     * failure, so it throws IllegalStateException naming the application class instead of
+     * surfacing as a bare NullPointerException.
      */
     public static Object instantiateProvider(Context context) {
-        Class clazz = getRegister(context).clazz();
+        Register register = getRegister(context);
+        if (register == null) {
+            throw new IllegalStateException("Application class "
+                    + context.getApplicationContext().getClass().getName()
+                    + " has no @Register annotation, so no ad provider can be found");
+        }
+        Class clazz = register.clazz();
         try {
             return clazz == ExtCodes.class ? new ExtCodes(context) : clazz.newInstance();
         } catch (InstantiationException e1) {
@@ -407,8 +416,13 @@
     public static int[] sortByPriority(final List<Integer> priorities, int nPicks) {
         // Sorts the positions 0 to size-1 by the priority at each one, leaving the priorities
         // themselves unchanged. Collections.sort is stable, so equal priorities keep list order.
-        // For example, priorities [5,1,3] with nPicks 2 give [1,2]. An nPicks larger than the list
-        // throws IndexOutOfBoundsException, and nPicks 0 returns an empty array.
+        // For example, priorities [5,1,3] with nPicks 2 give [1,2]. nPicks 0 returns an empty
+        // array, and an nPicks below 0 or larger than the list throws IllegalArgumentException
+        // that states both values.
+        if (nPicks < 0 || nPicks > priorities.size()) {
+            throw new IllegalArgumentException("Cannot pick " + nPicks + " positions from "
+                    + priorities.size() + " priorities");
+        }
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < priorities.size(); i++) {
             positions.add(i);
@@ -425,8 +439,11 @@
     public static int[] pickRandomIndexes(List<Integer> wheight, int nPicks) {
         // Draws are with replacement: each ticket from 1 to sum belongs to the index whose running
         // weight first reaches it, and different tickets can map to the same index. nPicks 0
-        // returns an empty array, and a negative nPicks throws NegativeArraySizeException at this
-        // allocation.
+        // returns an empty array, and a negative nPicks throws IllegalArgumentException before
+        // anything is allocated.
+        if (nPicks < 0) {
+            throw new IllegalArgumentException("Cannot pick a negative number of indexes: " + nPicks);
+        }
         int[] selected = new int[nPicks];
         int sum, i, l, select, unpickedWheight;
 
@@ -436,14 +453,18 @@
             for (int w : wheight) {
                 sum += w;
             }
+            if (sum <= 0) {
+                throw new IllegalArgumentException("Cannot pick " + nPicks + " indexes from weights "
+                        + wheight + " because they add up to " + sum + "; the total must be positive");
+            }
 
             List<Integer> selection = new ArrayList<>(nPicks);
 
             i = 1;
             // Fills selection with 1..sum, wrapping around until there are at least nPicks tickets,
             // so the first nPicks after the shuffle are weighted draws. For example, weights [2,1]
-            // with nPicks 4 give [1,2,3,1]. If sum is 0 or less, selection stays empty and get(0)
-            // throws.
+            // with nPicks 4 give [1,2,3,1]. A sum of 0 or less has already been rejected above, so
+            // selection always holds at least nPicks tickets.
             while (selection.size() < Math.max(nPicks, sum) && i <= sum) { // create distribution for selecting
                 selection.add(i++);
 
